Checking whether a failed request was rejected as unauthorized can itself crash. When the thrown exception is a client error that also carries an unrelated cause, the check assumes that cause is the client error, and a class-cast failure replaces the expected answer. Such a 401 should be recognised like any other, and other client errors should simply not count.

Today `isUnauthorized` enters its client-error branch when either `t` or `t.getCause()` is an `HttpClientErrorException`. Inside that branch it decides which one to cast purely on whether the cause is null. If there is no cause it casts `t`, otherwise it casts `t.getCause()`. That choice assumes a client error never has a cause of its own, but nothing guarantees it. Take `t` as an `HttpClientErrorException` with status 401 and an `IOException` attached as its cause. The branch condition holds because `t` matches. The cause is non-null, so the code casts the `IOException` and throws `ClassCastException`. The caller never gets a boolean, and the stored credentials are not dropped even though the server said 401. The asynchronous PUT task and the application-level handler call this from their error paths, so the crash would surface while handling another failure.

The fix is to pick the throwable by its type rather than by whether a cause exists. I'll use a small private helper that returns `t` when `t` is an `HttpClientErrorException`, otherwise the direct cause when that is one, otherwise null. The branch then becomes "not an `UnauthorizedException`: get the client error and test it for null and for 401". I considered keeping the inline condition and just reordering the casts. A helper makes the null result explicit and keeps the branch short. I also keep the search to `t` and its direct cause. Walking the whole cause chain would start treating deeper-wrapped 401s as unauthorized and clear sessions in cases that are left alone today, and that is outside this fix.

The nesting depth of the 401 block stays the same, so the credential-dropping code under it needs no change. The doc comment ("whether thrown directly or as the cause") remains accurate. `isServerError` and `isInternetConnectedError` only read the cause and never cast `t`, so they do not have this problem and I leave them alone.

There is one behavioural shift to note. If `t` and its cause are both client errors, the status of `t` is now the one examined, where before it was the cause's. Spring's client errors are normally built without a cause, so this should rarely matter, and the outer exception is the more natural one to trust. A null `t` still fails with a NullPointerException at `t.getCause()`, as it does today.

Worked examples. A 401 client error whose cause is an `IOException` throws `ClassCastException` now and will return true, invalidating the token when a context is given. A `RuntimeException` wrapping a 401 client error returns true before and after. A bare 403 client error returns false before and after. A plain `RuntimeException` with no cause returns false before and after. A test should cover the first case in particular, plus a client error with a non-401 status and a foreign cause, which must return false without throwing.

@@ -77,14 +77,9 @@
         boolean unauthorized = false;
         if (t instanceof UnauthorizedException) {
             unauthorized = true;
-        } else if (t.getCause() instanceof HttpClientErrorException || t instanceof HttpClientErrorException) {
-            HttpClientErrorException exception;
-            if (t.getCause() == null) {
-                exception = (HttpClientErrorException) t;
-            } else {
-                exception = (HttpClientErrorException) t.getCause();
-            }
-            if (exception.getStatusCode().value() == 401) {
+        } else {
+            HttpClientErrorException exception = getClientError(t);
+            if (exception != null && exception.getStatusCode().value() == 401) {
                 unauthorized = true;
                 if (context != null) {
                     String cookie = UserSession.restore(context).getCookie();
@@ -101,6 +96,21 @@
             }
         }
         return unauthorized;
+    }
+
+    /**
+     * Returns t itself when it is an HttpClientErrorException, otherwise its direct cause when that
+     * is one, otherwise null. Checking t first keeps a client error that carries an unrelated cause
+     * from being cast to the wrong type.
+     */
+    private static HttpClientErrorException getClientError(Throwable t) {
+        HttpClientErrorException clientError = null;
+        if (t instanceof HttpClientErrorException) {
+            clientError = (HttpClientErrorException) t;
+        } else if (t.getCause() instanceof HttpClientErrorException) {
+            clientError = (HttpClientErrorException) t.getCause();
+        }
+        return clientError;
     }
 
     /**
